A recommended-games row fails to bind when the game's size is not a plain whole number of bytes. Blank or missing sizes, decimal byte counts such as "1048576.0", and already-readable text such as "12.5M" all make the whole row fail, not just the size line. The list should handle these sizes instead. Whole-number byte counts should look exactly as they do now. Decimal byte counts should be formatted the same way. Any other text should appear as given. When there is no size at all, the size line should be hidden, so one odd record cannot break the list.

Today the binder turns the size into text with `FormatUtil.formatSize(Long.parseLong(item.getSize()))`, and the comment above that call says so: any text that is not a plain number of bytes throws out of `onBind`. The only try/catch in the method wraps the download-count parsing further down, so a `NumberFormatException` from the size parse is never caught. It leaves the bind halfway through, after the name is set and before the count, icon and download state are written. Null, an empty string, " 123 " with spaces, "1048576.0" and "12.5M" all end this way.

What I want is a tolerant path from the raw size to the text of the size line. A whole-number byte count must keep going through `Long.parseLong` and `FormatUtil.formatSize` unchanged, so every row that works today looks the same. A decimal byte count is still a byte count, so I round it down and format it the same way. Anything else is most likely a size that was already made readable upstream, so I trim it and show it verbatim rather than guess at its units. A missing or blank size produces no text, and the line is hidden.

I considered wrapping the existing call in a try/catch like the count block does, with a fallback in the catch. That would fix the crash, but the catch cannot tell "not a number" apart from "no value at all". It also leaves decimals unformatted. A small static helper that returns the line's text makes every case explicit, and a test can call it without any views. So I add a package-private static `sizeText` and a private `parseSizeBytes` after the constructor. `parseSizeBytes` returns `Long.MIN_VALUE` as its "not a number" signal.

I do not want `Double.parseDouble` to decide on its own what counts as a decimal. It also accepts "NaN", "Infinity", exponents, hex floats, and type suffixes such as "12d" or "12f". Those would turn odd text into a number. So after `Long.parseLong` fails, I only try `Double.parseDouble` when the text matches an optional minus sign followed by digits with a single decimal point. Anything else goes straight back as "not a number". A very large decimal saturates to `Long.MAX_VALUE` when cast, which is harmless. The one integer that collides with the signal is `-9223372036854775808`. It would be shown as text instead of formatted, and no real size takes that value.

In the binder, the size line now becomes visible whenever there is text and is set to `View.GONE` when there is none. Rows are recycled holders, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed a missing size would keep its size line hidden for every later game drawn into it. I also clear the text when hiding, so stale text cannot reappear if the view is made visible elsewhere. The text colour is still set after the branch, as before.

Two comments become false and need updating. The one above the size call describes the throwing behaviour, and the file header says only that the row "writes the name, size". I rewrite both to state the three cases.

Some things stay as they are on purpose. Integer input goes through `FormatUtil.formatSize` exactly as before, including zero and negative values, because I am not changing what any working row shows. The count parsing, icon loading and the `GamePlusManager` progress block are untouched. The `RecommendPage` code that builds the binder with `new RecommendItemBinder(this)` keeps compiling and behaving the same, since the constructor and `onBind` keep their signatures.

Here are some concrete values. With a size of "52428800", the current code formats 52428800 and the new code takes the `Long.parseLong` path and formats 52428800, so the result is identical. With "12.5M", the current code throws `NumberFormatException` from `onBind`. Under the new code, the integer parse fails and the text does not match the decimal pattern because of the "M", so the line reads "12.5M". With "1048576.0", the current code throws. The new code matches the decimal pattern and formats 1048576. With null or "   ", the current code throws. The new code returns an empty string, and the size line is hidden.

Trimming also changes one small case for the better. " 2048 " used to throw, because `Long.parseLong` does not allow spaces. Now it is trimmed and formatted as 2048. That is the kind of padding a server field might carry, and formatting it is clearly what the row means to show.

A test should cover `sizeText` directly. A whole number gives the same string as calling `FormatUtil.formatSize` on it, and a decimal gives the formatted value rounded down. Free text comes back trimmed but otherwise unchanged. Null, "" and whitespace give "". "NaN", "1e3" and "12d" come back verbatim rather than as numbers. On the view side, binding a blank size should hide the line. Binding a numeric size into the same holder afterwards should make it visible again.

@@ -1,6 +1,8 @@
 /*
  * Fills one row of the recommended-games list from page.items. It hides the download-only panels,
- * writes the name, size and a shortened download count, and loads the icon. When GamePlusManager
+ * writes the name, the size (formatted from a whole or decimal byte count, shown as given when it
+ * is other text, hidden when missing) and a shortened download count, and loads the icon. When
+ * GamePlusManager
  * already tracks a download for the game, it copies that download's state and percentage into the
  * item before the adapter redraws the row.
  */
@@ -27,6 +29,58 @@
         this.page = page;
     }
 
+    /**
+     * Turns the size reported for a recommended game into the text of the size line. A whole byte
+     * count is formatted as before, a decimal byte count is rounded down and formatted, and any
+     * other text is trimmed and shown unchanged. Null or blank input gives an empty string.
+     */
+    static String sizeText(String rawSize)
+    {
+        if (rawSize == null)
+        {
+            return "";
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        long bytes = parseSizeBytes(trimmed);
+        if (bytes == Long.MIN_VALUE)
+        {
+            return trimmed;
+        }
+        return FormatUtil.formatSize(bytes);
+    }
+
+    /**
+     * Reads a byte count written as a whole number or as digits with one decimal point, returning
+     * Long.MIN_VALUE when the text is neither.
+     */
+    private static long parseSizeBytes(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a whole number; a plain decimal such as "1048576.0" is tried next.
+        }
+        if (!text.matches("-?\\d+\\.\\d*|-?\\d*\\.\\d+"))
+        {
+            return Long.MIN_VALUE;
+        }
+        try
+        {
+            return (long) Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public void onBind(int position, DownloadListAdapter.ViewHolder viewHolder)
     {
@@ -36,9 +90,20 @@
         final GameItem item = page.items.get(position);
         viewHolder.nameText.setText(item.getName());
         String count = item.getDownloadCount();
-        // getSize must hold a plain number of bytes; any other text throws out of onBind.
-        String size = FormatUtil.formatSize(Long.parseLong(item.getSize()));
-        viewHolder.describeText1.setText(size);
+        // A whole or decimal byte count is formatted; other text such as "12.5M" is shown as it
+        // comes, and a missing size hides the line instead of failing the whole row.
+        String size = sizeText(item.getSize());
+        if (TextUtils.isEmpty(size))
+        {
+            viewHolder.describeText1.setText("");
+            viewHolder.describeText1.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Holders are reused, so a line hidden for an earlier game is shown again here.
+            viewHolder.describeText1.setVisibility(View.VISIBLE);
+            viewHolder.describeText1.setText(size);
+        }
         viewHolder.describeText1.setTextColor(Color.parseColor("#777777"));
 
         String bottomLabel = RecommendPage.downloadLabel;
